The launch screen always makes people wait a full second before it moves on, even after they have seen it and want to get into the app. Tapping the screen does nothing. The screen should be skippable: a tap anywhere should go straight to wherever the timer would have gone, which is the guide on the very first launch and the main screen afterwards. First-launch recording must stay exactly as it is. The screen must still route only once, whether the user taps, waits, or does both. Leaving the splash should cancel the pending timer.

Right now loadData reads the START_COUNT preference into the static isFirst. It then posts an anonymous Runnable on a fresh Handler with a delay of 1000. When that Runnable fires, it returns early if the activity is finishing. Otherwise it opens GuideActivity and saves "1" when isFirst is "0", and opens MainActivity for any other value. Nothing else can trigger that routing. The Handler is a throwaway local, and the Runnable has no name. So there is no way to run the routing early or to cancel it later. That is the whole reason the screen cannot be skipped: the logic that decides where to go is locked inside a callback that only the timer can reach.

The first step is to give the routing a home of its own. I move the body of the Runnable into a private route() method. I keep the Handler and the Runnable as fields, mHandler and mRouteRunnable, so the same Runnable can be posted and also removed. The 1000 becomes a named SPLASH_DELAY constant with the same value, so the automatic behaviour is unchanged. Once routing is a method, a tap handler only has to cancel the pending Runnable and call route() directly.

Both paths can reach route(): the tap and the timer. So route() has to be idempotent. The old isFinishing() check partly covers this, because both intent methods call finish() right after startActivity. I do not want the once-only guarantee to depend on that side effect, though. A double tap, or a tap that lands in the same frame the timer fires, could otherwise start two activities or write the preference twice. I add an isRouted flag. route() sets it before branching and returns at once if it is already set. The existing isFinishing() check stays alongside it with its comment, extended to mention the already-routed case.

For the tap target I use the window's content root, found with findViewById(android.R.id.content). I qualify it fully because the file imports the app's own R. The content root covers the whole fullscreen layout, and the splash layout probably holds only non-clickable views, so a touch falls through to it. I considered looking up a view by an id from activity_splash. I cannot rely on that layout having any particular id, and the content root works whatever the layout looks like. The null check on the root is cheap and keeps the method safe if the window has no content yet.

I register the listener in loadData, right after isFirst is read, and not in initViewsAndEvents. isFirst is a static that starts at "0". If a tap could be handled before loadData had read the preference, route() would send a returning user to the guide and rewrite START_COUNT. Both lifecycle calls probably run back to back inside onCreate, so a real tap could not arrive in between. Wiring the listener after the read makes the ordering obvious anyway, and it costs nothing.

The cancel side needs an onDestroy override that removes mRouteRunnable from mHandler before calling super. Without it, the timer still fires after the user has backed out or after a tap has already routed. It would then only hit the early return, but removing it is cleaner. The tap handler also removes the callback before calling route(). That is what stops the 1000 ms timer from trying to route a second time once a tap has already done it. Both cases are covered by the early return in route() in any case.

Here are two concrete cases. On a fresh install, START_COUNT is missing, so isFirst is "0". Today a tap at 300 ms does nothing, and at 1000 ms the guide opens and "1" is saved. With the change, the tap at 300 ms opens the guide and saves "1" at that moment, and nothing happens at 1000 ms because the callback was removed. On a later launch, isFirst is "1". Without a tap, the main screen opens at 1000 ms exactly as before. A tap at any earlier moment opens it immediately instead.

What stays the same is worth stating. The preference key, the default "0", and the value "1" written on the guide path are all untouched, so stored data keeps its meaning. Both intent methods still finish the splash so it leaves the back stack. initViewsAndEvents and the city restore logic are not involved at all. Callers only ever start SplashActivity with a plain Intent or build it under Robolectric, so they keep getting the same screen.

The class header comment currently says the screen routes onward after one second and describes only the delayed Runnable. That becomes incomplete, so I rewrite it to say that a tap anywhere routes immediately and that routing happens once.

A test should build the activity, let loadData run, and perform a click on the content root before advancing the clock. With START_COUNT unset, it should assert that GuideActivity was started and that the preference now reads "1". It should then advance the looper past SPLASH_DELAY and assert that no second activity was started. A second case should leave the screen untouched and check that the timed route to MainActivity still happens when START_COUNT is "1".

@@ -1,9 +1,9 @@
 /*
  * Launch screen that shows a full-screen layout, restores any saved city choice into the shared
- * location info, and then routes onward after one second. loadData reads the START_COUNT
- * preference. The delayed Runnable opens the guide screen and writes "1" when the value is still
- * "0"; for any other value it opens the main screen. Both routes finish the splash so it leaves
- * the back stack.
+ * location info, and then routes onward after one second, or at once when the user taps the
+ * screen. loadData reads the START_COUNT preference. Routing happens only once: it opens the
+ * guide screen and writes "1" when the value is still "0"; for any other value it opens the main
+ * screen. Both routes finish the splash so it leaves the back stack.
  */
 package com.quanoto.xiaohongmao.main.activity;
 
@@ -32,6 +32,21 @@
      * recorded.
      */
     public static String isFirst = "0";
+    /**
+     * 停留时间，超过后自动跳转
+     */
+    private static final long SPLASH_DELAY = 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * 是否已经跳转过，保证只跳转一次
+     */
+    private boolean isRouted = false;
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +72,41 @@
     public void loadData() {
         // A missing key falls back to "0", so a fresh install counts as a first launch.
         isFirst = SharedPrefUtil.getString(this, "START_COUNT", "0");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) { // 用户已离开
-                    return;
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY);
+        // Tapping anywhere skips the rest of the wait. It is wired up only after isFirst has been
+        // read, so a tap can never route on a stale value.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击跳过等待
+                    mHandler.removeCallbacks(mRouteRunnable);
+                    route();
                 }
-                if ("0".equals(isFirst)) { // 第一次启动
-                    // 跳转到引导页
-                    intentGuidView();
-                    // Written only on the first-launch path, so every later launch reads "1" and
-                    // goes to the main screen.
-                    SharedPrefUtil.saveString(SplashActivity.this,
-                            "START_COUNT", "1");
-                } else {
-                    // 跳转到主页
-                    intentMainActivity();
-                }
+            });
+        }
+    }
 
-            }
-        }, 1000);
+    /**
+     * 跳转到引导页或主页，只执行一次
+     */
+    private void route() {
+        if (isRouted || isFinishing()) { // 已跳转或用户已离开
+            return;
+        }
+        isRouted = true;
+        if ("0".equals(isFirst)) { // 第一次启动
+            // 跳转到引导页
+            intentGuidView();
+            // Written only on the first-launch path, so every later launch reads "1" and
+            // goes to the main screen.
+            SharedPrefUtil.saveString(SplashActivity.this,
+                    "START_COUNT", "1");
+        } else {
+            // 跳转到主页
+            intentMainActivity();
+        }
     }
 
     /**
@@ -140,4 +170,11 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 离开时取消尚未执行的自动跳转
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
 }
